When the measure tab tests fail, they say almost nothing about why. If the camera thread never opens the camera or never starts its preview, the failure is a bare null pointer somewhere inside `shadowOf`. If no result is produced, the only message is "expected 3 but was 2". Nothing records how many frames were fed, how much clock time passed, or whether the 30 s cap stopped the loop. The stored-record and red-level checks also fail without showing the values involved.

Failures should say which step stalled and what the test fed and found. No check may be weakened.

The measure tab tests drive a camera thread and a looper from the test thread, with `ShadowSystemClock` pushing time forward. Each of those pieces can go wrong in its own way, and today almost every failure looks the same. I want each failure to say what happened. I do not want to change what the tests demand.

The first weak spot is `waitForCamera`. It polls up to 500 times with a 10 ms sleep, waiting for `HeartRateMonitor.camera` to be non-null and previewing. Then it returns whatever `HeartRateMonitor.camera` holds, even if the wait ran out. In `measure` and in `frameWithoutRedResetsAndStoresNothing`, that value goes straight into `shadowOf(...)` and then `HeartRateMonitor.camera.getParameters()`. So a camera thread that never opened the camera gives a null pointer failure one or two lines later, with no mention of the camera thread. A camera that opened but never started its preview is worse: the test carries on and feeds frames to a callback that may never have been set up.

I will make `waitForCamera` keep its poll count outside the loop and then check the two conditions separately. If the camera is still null, it fails with a message saying the camera thread did not open the camera after that many 10 ms polls. If the camera exists but `isPreviewing()` is false, it fails with a message saying the preview never started. On success it returns the same camera as before. This is stricter than today only in the sense that a broken state now fails at the point where it is detected. A null camera already failed one line later, just with a worse message. Adding `fail` means one more static import from `org.junit.Assert`, next to the ones the file already has.

The second weak spot is `measure`. Its loop runs while tab 2 is current and the clock is below `end`, which is `SystemClock.elapsedRealtime() + 30000`. When the result tab never opens, the loop stops at the cap and `measure` returns quietly. The caller then reports only `expected:<3> but was:<2>`. That message cannot tell apart four different causes: the frames produced no beats, beats were counted but no result was posted, the posted switch to tab 3 never ran, or the cap simply cut things short.

To cover this, `measure` will keep a few counters and return them as a string. The counters are: frames fed, clock time spent since the start, the number of pulse drops from luma 80 to 60, and how often `HeartRateMonitor.getDisplayColor()` changed after each idle of the main looper. The string also carries the last colour, the tab that ended up current, the preview size, and whether the 30 s cap ended the loop.

A drop is counted when the previous luma was 80 and the current one is 60. Per the comment, a drop below the mean is what should count as one beat. So if drops are plentiful but the colour never changes, the fault lies in the monitor, not in the frames.

I considered making `measure` fail by itself on a timeout. I prefer returning a summary and letting the existing `assertEquals(3, ...)` carry it as its message. That keeps the check in the same place with the same expected value. The summary is also useful for the later assertions about the stored record, which can otherwise fail after a tab switch that did succeed.

Here is what the counters should show for the two rates the test uses. At 60 bpm, `periodMillis` is 60000 / 60 = 1000. Luma is 80 while the clock modulo 1000 is below 500 and 60 otherwise, so roughly one drop falls in each 1000 ms of clock. At 96 bpm, `periodMillis` is 60000 / 96 = 625 and the half is 312, so a drop comes roughly every 625 ms. These counts are approximate, because the looper also moves the clock while it runs.

Today a failing 96 bpm run prints only that tab 2 was current. With the change, the message reads like "96 bpm (period 625 ms) on a WxH preview: N frames over T ms, D pulse drops, display color changed C times and ended X, tab 2", followed by ", stopped by the 30 s cap" when the cap ended the loop. The colour is read only after `idle()` and the counters never feed back into the frames, so the frame sequence stays exactly as it is.

Reading `getDisplayColor()` before the loop gives the starting colour, so the first change is counted correctly. If it returns null, string concatenation copes with that, and `!=` on the enum is safe.

The record checks in `pulsingFramesStoreTheRateAndShowItOnResult` have a related problem. When the size check fails, nobody learns what was stored. When the 10 percent rate check fails, the message shows only the two numbers, not the run that produced them.

I will add a small static `describe` helper that renders a list of `HeartRateRecord` as a count plus each record's `getUrl()`, `getDatePublished()` and quoted `getType()`. It uses only accessors the test already calls. Every assertion in the loop then gets a message built from the `measure` summary or from `describe(all)`. The expected values, the deltas and the order of the checks stay the same, including `rates[n] * 0.1` and the `"General"` and `""` expectations.

In `frameWithoutRedResetsAndStoresNothing`, the final checks also gain messages. The tab check and the emptiness check both show what the store holds, so an unexpected result names its rate. The GREEN check names what it expects: the colour after the trailing luma 60 frames. The `assertNull` after `activity.onPause()` says that `onPause` should have released the camera.

To get the stored records into both messages, I read the store once, just before the tab assertion rather than just after it. That is only a read of the store, so the outcome of the test does not change.

`redLevelCountsOnlyWhenRedDominates` compares `YuvFrameDecoder.getAverage` results inline, so a failure never shows the levels. I will pull the four levels into locals and put them in the messages. That matters most for the `assertFalse` comparing luma 80 with luma 60: when it fails, the reader needs both numbers.

I type those locals as `double`. That way they accept whatever numeric type `getAverage` probably returns. It also means the zero checks resolve to the double overload of `assertEquals` with the same 0f expected value and delta, which is an identical check.

The edge cases I care about are all about not disturbing what the tests measure. The counters must not add frames or clock advances, and they do not. `waitForCamera` must still return the previewing camera it returned before, and it does. No assertion loses its expected value or gains a looser bound. Every existing comment stays true. The one for `measure` changes only in that its javadoc now says it also returns what was fed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -48,6 +49,19 @@
         return data;
     }
 
+    /** The stored records as text, so a failed check shows what was actually saved. */
+    static String describe(List<HeartRateRecord> records) {
+        StringBuilder text = new StringBuilder().append(records.size()).append(" record(s)");
+        for (int i = 0; i < records.size(); i++) {
+            HeartRateRecord record = records.get(i);
+            text.append(i == 0 ? ": " : ", ")
+                    .append('[').append(record.getUrl())
+                    .append(" bpm, ").append(record.getDatePublished())
+                    .append(", type \"").append(record.getType()).append("\"]");
+        }
+        return text.toString();
+    }
+
     @Before
     public void releaseACameraLeftOpenByAnEarlierTest() throws InterruptedException {
         // The camera and its thread are static, so without this an earlier test's camera would
@@ -57,30 +71,65 @@
 
     private static Camera waitForCamera() throws InterruptedException {
         // The camera opens on its own thread, so this really sleeps, up to 500 times 10 ms.
-        for (int i = 0; i < 500 && (HeartRateMonitor.camera == null || !shadowOf(HeartRateMonitor.camera).isPreviewing()); i++) {
+        int polls = 0;
+        for (; polls < 500 && (HeartRateMonitor.camera == null || !shadowOf(HeartRateMonitor.camera).isPreviewing()); polls++) {
             Thread.sleep(10);
         }
-        return HeartRateMonitor.camera;
-    }
-
-    /** Feeds frames whose brightness pulses at the given rate until the result tab opens. */
-    private static void measure(TabHostActivity activity, int bpm) throws InterruptedException {
+        Camera camera = HeartRateMonitor.camera;
+        // Name the step the camera thread stalled at, instead of leaving shadowOf(null) to fail
+        // later without saying why.
+        if (camera == null) {
+            fail("camera thread did not open the camera after " + polls + " polls of 10 ms");
+        }
+        if (!shadowOf(camera).isPreviewing()) {
+            fail("camera opened but its preview did not start after " + polls + " polls of 10 ms");
+        }
+        return camera;
+    }
+
+    /**
+     * Feeds frames whose brightness pulses at the given rate until the result tab opens, and
+     * returns what was fed, so a failed check can say why the measurement ended where it did.
+     */
+    private static String measure(TabHostActivity activity, int bpm) throws InterruptedException {
         ShadowCamera camera = shadowOf(waitForCamera());
         Camera.Size size = HeartRateMonitor.camera.getParameters().getPreviewSize();
         // Example: 60 bpm gives a 1000 ms period, luma 80 for the first 500 ms and 60 for the
         // rest; each drop below the mean counts one beat.
         long periodMillis = 60000 / bpm;
         // A cap of 30 s of clock time in case the result tab never opens.
-        long end = SystemClock.elapsedRealtime() + 30000;
+        long start = SystemClock.elapsedRealtime();
+        long end = start + 30000;
+        int frames = 0;
+        int drops = 0;
+        int colorChanges = 0;
+        int previousLuma = -1;
+        HeartRateMonitor.BeatColor previousColor = HeartRateMonitor.getDisplayColor();
         while (AppTest.tabs(activity).getCurrentTab() == 2 && SystemClock.elapsedRealtime() < end) {
             // the host's clock also moves while the looper runs, so the pulse follows the clock
             int luma = (SystemClock.elapsedRealtime() % periodMillis) < periodMillis / 2 ? 80 : 60;
+            // A step from 80 down to 60 is the drop that should count one beat.
+            if (previousLuma == 80 && luma == 60) {
+                drops++;
+            }
+            previousLuma = luma;
             camera.invokePreviewCallback(frame(size.width, size.height, luma, 200));
+            frames++;
             // 40 ms per frame is 25 frames per second.
             ShadowSystemClock.advanceBy(FRAME_MILLIS, TimeUnit.MILLISECONDS);
             // Runs the posted UI work, including the switch to tab 3.
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            HeartRateMonitor.BeatColor color = HeartRateMonitor.getDisplayColor();
+            if (color != previousColor) {
+                colorChanges++;
+                previousColor = color;
+            }
+        }
+        return bpm + " bpm (period " + periodMillis + " ms) on a " + size.width + "x" + size.height
+                + " preview: " + frames + " frames over " + (SystemClock.elapsedRealtime() - start)
+                + " ms, " + drops + " pulse drops, display color changed " + colorChanges
+                + " times and ended " + previousColor + ", tab " + AppTest.tabs(activity).getCurrentTab()
+                + (SystemClock.elapsedRealtime() >= end ? ", stopped by the 30 s cap" : "");
     }
 
     @Test
@@ -91,21 +140,22 @@
         for (int n = 0; n < rates.length; n++) {
             // Reopening tab 2 resumes the fragment, which starts a fresh camera thread.
             AppTest.open(activity, 2);
-            measure(activity, rates[n]);
-            assertEquals(3, AppTest.tabs(activity).getCurrentTab());
+            String fed = measure(activity, rates[n]);
+            assertEquals("result tab did not open; " + fed, 3, AppTest.tabs(activity).getCurrentTab());
             // leaving the measure tab ended the camera thread and released the camera
-            assertNull(HeartRateMonitor.camera);
+            assertNull("camera still held after leaving the measure tab; " + fed, HeartRateMonitor.camera);
 
             List<HeartRateRecord> all = store.getAll();
-            assertEquals(n + 1, all.size());
+            assertEquals("stored " + describe(all) + " after " + fed, n + 1, all.size());
             HeartRateRecord reading = all.get(n);
             // Allows 10 percent: 60 may be stored as 54 to 66.
-            assertEquals(rates[n], Integer.parseInt(reading.getUrl()), rates[n] * 0.1);
+            assertEquals("stored rate off by more than 10 percent; " + fed,
+                    rates[n], Integer.parseInt(reading.getUrl()), rates[n] * 0.1);
             // No defaultstate is saved, so index 0 gives "General".
-            assertEquals("General", reading.getDatePublished());
-            assertEquals("", reading.getType());
+            assertEquals("category of " + describe(all), "General", reading.getDatePublished());
+            assertEquals("type of " + describe(all), "", reading.getType());
             TextView bpm = (TextView) activity.findViewById(R.id.textView2);
-            assertEquals(reading.getUrl(), bpm.getText().toString());
+            assertEquals("Result tab text after " + fed, reading.getUrl(), bpm.getText().toString());
         }
     }
 
@@ -126,26 +176,33 @@
             ShadowSystemClock.advanceBy(FRAME_MILLIS, TimeUnit.MILLISECONDS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, AppTest.tabs(activity).getCurrentTab());
-        assertTrue(new HeartRateStore(activity).getAll().isEmpty());
+        List<HeartRateRecord> stored = new HeartRateStore(activity).getAll();
+        assertEquals("result tab opened though the grey frame should have restarted; stored "
+                + describe(stored), 2, AppTest.tabs(activity).getCurrentTab());
+        assertTrue("the grey frame should leave nothing stored, found " + describe(stored), stored.isEmpty());
         // The last frames, from 8500 to 8960 ms, all have luma 60, so the level equals the mean
         // and is not below it: GREEN.
-        assertEquals(HeartRateMonitor.BeatColor.GREEN, HeartRateMonitor.getDisplayColor());
+        assertEquals("display color after the trailing luma 60 frames",
+                HeartRateMonitor.BeatColor.GREEN, HeartRateMonitor.getDisplayColor());
 
         // Pausing the activity pauses the fragment, whose onPause releases the camera.
         activity.onPause();
-        assertNull(HeartRateMonitor.camera);
+        assertNull("onPause should release the camera", HeartRateMonitor.camera);
     }
 
     @Test
     public void redLevelCountsOnlyWhenRedDominates() {
         // Strong red (cr 200) gives a positive level, while neutral chroma (128) and null data
         // give 0.
-        assertTrue(YuvFrameDecoder.getAverage(frame(4, 4, 60, 200), 4, 4) > 0);
-        assertEquals(0f, YuvFrameDecoder.getAverage(frame(4, 4, 120, 128), 4, 4), 0f);
-        assertEquals(0f, YuvFrameDecoder.getAverage(null, 4, 4), 0f);
+        double red = YuvFrameDecoder.getAverage(frame(4, 4, 60, 200), 4, 4);
+        double grey = YuvFrameDecoder.getAverage(frame(4, 4, 120, 128), 4, 4);
+        double none = YuvFrameDecoder.getAverage(null, 4, 4);
+        assertTrue("level of a red frame (luma 60, cr 200) was " + red, red > 0);
+        assertEquals("level of a grey frame (luma 120, cr 128)", 0f, grey, 0f);
+        assertEquals("level of null data", 0f, none, 0f);
         // At the same red, luma 80 gives a higher level than 60, which is what lets the luma pulse
         // in measure produce beats.
-        assertFalse(YuvFrameDecoder.getAverage(frame(4, 4, 80, 200), 4, 4) <= YuvFrameDecoder.getAverage(frame(4, 4, 60, 200), 4, 4));
+        double bright = YuvFrameDecoder.getAverage(frame(4, 4, 80, 200), 4, 4);
+        assertFalse("luma 80 gave " + bright + ", not above the " + red + " of luma 60", bright <= red);
     }
 }
